Reading the Jamaica version from an installation's Makefile only works when the version line comes before the release line, and only when both are written exactly as "NAME = value". If the release line comes first, the result is "null-3" and any later version line is never read. The same "null-3" comes back when there is no version line at all, although the method's own comment promises null. Make's other assignment forms (":=", "?=" and "=" without spaces) are missed entirely. The version and release should each be found wherever they appear, with empty values treated as missing, so version detection works on these Makefiles.

Today getVersionFromMakefile reads the Makefile line by line and compares each line against two fixed prefixes, "JAMAICA_VERSION = " and "JAMAICA_RELEASE = ". A version line sets version. A release line appends '-' plus the release to whatever version holds at that moment, then the loop stops. The comment above the method states the ordering assumption openly. That assumption is where the problem comes from.

The release branch never checks whether a version has been seen yet. If the release line comes first, version is still null, and string concatenation turns it into "null-3". The break then ends the loop, so a version line further down is never read. The same path means a Makefile with a release line but no version line returns "null-3". The comment says that case returns null, so the code and its own comment disagree.

The damage shows up downstream. parseVersionSegments picks digit runs out of jamaicaVersion. "null-3" has a single run, so majorVersion becomes 3, minorVersion stays -1, and the method throws "Unable to determine VM version". A valid installation is rejected only because of line order.

The second weakness is the exact-prefix match. Make accepts "JAMAICA_VERSION=8.1", "JAMAICA_VERSION := 8.1" and "JAMAICA_VERSION ?= 8.1" as well. startsWith("JAMAICA_VERSION = ") matches none of them, so such a Makefile gives null and the distribution is again treated as invalid. An empty assignment such as "JAMAICA_RELEASE = " is accepted as it stands and gives a trailing "8.1-".

I want to collect the version and the release independently and join them only after reading. Each one is matched by a precompiled pattern on the whole line: the name, optional whitespace, an optional ':' or '?', '=', optional whitespace, then the value as group 1. The patterns live next to the other file-layout constants such as BUILD_INFO and DEVELOPER_BUILD_TRIGGER, as private static finals, so no public surface changes.

Because the '=' must follow the name right after optional whitespace, a longer name such as JAMAICA_VERSION_SUFFIX still does not match, which is the same as the old prefix test. The loop breaks as soon as both parts are known, so a large Makefile is still not read to the end in the common case. The join happens after the finally block that closes the reader. A missing version gives null. A missing release gives the bare version. Otherwise the result is version + '-' + release.

I also considered keeping the prefix test and only guarding the release branch against a null version. That fixes "null-3", but the release is still dropped when it comes first, because the break runs before the version is read, and the other assignment forms are still missed. Reading the whole file with last-assignment-wins would copy Make's semantics more closely, but it gives up the early exit and changes the result for Makefiles that repeat a variable.

So each part takes its first non-empty assignment. That keeps the early exit and gives a clear rule. A small private helper, trimToNull, trims the captured value and maps an empty string to null. An empty assignment therefore counts as missing, and a later non-empty line for the same variable can still fill it. One deliberate difference from today: with two version lines before the release line, the old code used the last one and the new code uses the first. Repeating the version assignment is unusual, and I accept this difference for the simpler rule. The method comment is rewritten to describe the new behaviour, because its ordering claim and its null claim both stop being accurate in their old form.

Some examples. With "JAMAICA_RELEASE = 3" followed by "JAMAICA_VERSION = 8.1", the current code returns "null-3" and parseVersionSegments throws. The new code returns "8.1-3", which parses to 8, 1 and 3. With only "JAMAICA_VERSION := 8.1", the current code returns null and the new code returns "8.1". With only "JAMAICA_RELEASE = 3", the current code returns "null-3" and the new code returns null, as the comment already promised. With the ordinary "JAMAICA_VERSION = 8.1" then "JAMAICA_RELEASE = 3", both versions return "8.1-3". With "JAMAICA_VERSION = 8.1" then "JAMAICA_RELEASE = ", the old code returns "8.1-" and the new code returns "8.1".

Nothing else in the class needs to change. The method's signature and its IOException contract stay as they are, and getVersionFromBuildInfo is untouched. Every path that returned a well-formed version before still returns the same string, except when the version is assigned more than once before the release. Callers such as parseVersionSegments only see a different value in the cases that were broken and in that repeated-version case. A test should pin down the following: both line orders give the same joined string; the spaced, unspaced, ":=" and "?=" forms are recognised; a release without a version gives null; empty values are ignored; and a name that merely starts with JAMAICA_VERSION is not matched.

@@ -231,6 +231,18 @@
         "jconfigure.status";
 
     /**
+     * Matches a Makefile assignment of the Jamaica version in any of Make's plain forms, e.g.
+     * "JAMAICA_VERSION = 8.1", "JAMAICA_VERSION:=8.1" or "JAMAICA_VERSION ?= 8.1".
+     * Group 1 holds the assigned value.
+     */
+    private static final Pattern MAKEFILE_VERSION =
+        Pattern.compile("JAMAICA_VERSION\\s*[:?]?=\\s*(.*)");
+
+    /** Like MAKEFILE_VERSION, but for the release number. */
+    private static final Pattern MAKEFILE_RELEASE =
+        Pattern.compile("JAMAICA_RELEASE\\s*[:?]?=\\s*(.*)");
+
+    /**
      * Try to parse a version string matching 'Version: x.y.z' from the build information file.
      *
      * @param jamaicaHome The root directory of the Jamaica installation.
@@ -259,30 +271,44 @@
     }
 
     protected String getVersionFromMakefile(String jamaicaHome) throws IOException {
-        // Expects the version line before the release line, e.g. "JAMAICA_VERSION = 8.1" then
-        // "JAMAICA_RELEASE = 3" gives "8.1-3". Without a release line the bare version is
-        // returned, and without a version line null is returned.
-        String versionKeyword = "JAMAICA_VERSION = ";
-        String releaseKeyword = "JAMAICA_RELEASE = ";
+        // Takes the first non-empty version and release assignments in either order, e.g.
+        // "JAMAICA_VERSION = 8.1" and "JAMAICA_RELEASE = 3" give "8.1-3". Without a release the
+        // bare version is returned, and without a version null is returned, even if a release
+        // line exists.
         String version = null;
+        String release = null;
         File makefile = new File(jamaicaHome + File.separator + "Makefile");
         BufferedReader reader = new BufferedReader(new FileReader(makefile));
         try {
         String line = null;
         while ((line = reader.readLine()) != null) {
-            if (line.startsWith(versionKeyword)) {
-                version = line.substring(versionKeyword.length()).trim();
-            }
-            else if (line.startsWith(releaseKeyword)) {
-                version = version + '-'
-                    + line.substring(releaseKeyword.length()).trim();
+            Matcher versionMatch = MAKEFILE_VERSION.matcher(line);
+            Matcher releaseMatch = MAKEFILE_RELEASE.matcher(line);
+            if (version == null && versionMatch.matches()) {
+                version = trimToNull(versionMatch.group(1));
+            }
+            else if (release == null && releaseMatch.matches()) {
+                release = trimToNull(releaseMatch.group(1));
+            }
+            // Stop as soon as both parts are known, whichever came first.
+            if (version != null && release != null)
                 break;
-            }
         }
         } finally {
             reader.close();
         }
-        return version;
+        if (version == null)
+            return null;
+        return (release != null) ? version + '-' + release : version;
+    }
+
+    /**
+     * Trims a Makefile value and maps an empty result to null, so an empty assignment counts
+     * as missing.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
     }
 
     protected String getVersionFromBinary(VMType vmtype, String versionOption) {
